The accelerate button's click wiring is all-or-nothing. Once the binding exists, every tap reaches the fragment until unbind() runs. After that the fields are gone for good, and a second unbind() throws. A fragment that needs to ignore taps for a while, such as during a running acceleration, has two poor options. It can change the button's enabled look, or it can replace the listener and lose the binding's relay. The binding should let the fragment turn tap delivery off and back on while bound, reusing the same relay. It should also report the current state, and refuse clearly once unbound.

Today the constructor looks up btn_acc, casts it into mAccBtn and remembers the view in accBtnView. It then builds an AccelerateScanResultFragmentAccelerateClickListener from this binding and the fragment, and attaches it. The relay lives only in a local variable named listener. After construction the only reference to it is the one the button holds. The single way the binding changes the button's listener again is in unbind(), which nulls the fields, calls accBtnView.setOnClickListener(null) and then drops accBtnView.

That leaves a gap for a screen whose main action is a single button. When the user starts an acceleration, the fragment will probably want further taps ignored until the work finishes, then accepted again. The binding offers no way to do that. unbind() is not an answer. It clears mTvTitle, mAccBtn and mRecyclerView, it cannot be undone, and a repeat call throws IllegalStateException("Bindings already cleared."). The fragment could call mAccBtn.setOnClickListener(null) itself. But it cannot put the relay back, because the relay was never stored anywhere the fragment can reach. It would have to build a new one, taking on knowledge that belongs to the binding.

The header comment calls the relay a debouncing listener. That is a second reason not to rebuild it on every re-enable. Reattaching the same instance keeps whatever state it holds, while a fresh instance would start over. So the binding should keep the relay it creates in a field, accBtnListener. Toggling should then only move that one object on and off accBtnView.

The obvious alternative is mAccBtn.setEnabled(false). I don't want the binding to do that. Enabled state drives the button's appearance, and the fragment may already use it for its own purposes. The new call changes only the listener. Detaching the listener does not reset clickability, so the button can still show press feedback while off. If the fragment wants it to look inactive as well, that is its own call. The method's doc says so.

A boolean check inside the relay is another option. It would mean reaching into the listener class, which other code constructs with this binding and the fragment. It is simpler and more local for the binding to own the switch. A separate accBtnClickEnabled field tracks whether the relay is attached. That lets setAccBtnClickEnabled return early when asked for the state it is already in, and lets isAccBtnClickEnabled answer without asking the view.

In the constructor, the local variable becomes the field assignment. The attach line passes accBtnListener, and accBtnClickEnabled becomes true right after the listener goes on. The existing comment about attaching after mAccBtn is assigned stays true, since the order does not change. The recycler_view lookup still comes after the button. If it throws, the object is never returned, so the flag and the field on an unreachable binding do not matter.

The new setter is annotated @UiThread like the constructor, because it touches a view. It first checks this.target. A null target is the existing marker that unbind() has run, and accBtnView is null by then, so calling setOnClickListener would fail with a bare NullPointerException. Throwing IllegalStateException("Bindings already cleared.") instead matches what unbind() already throws on a repeat call. The caller gets the same message for the same misuse. After that check, the setter compares the request with accBtnClickEnabled and returns if they match. Otherwise it attaches accBtnListener or null and records the new state.

unbind() needs two more releases. After accBtnView is nulled, accBtnListener is nulled and accBtnClickEnabled is set to false. Releasing the listener matters for the same reason the existing comment gives for detaching it. The relay holds the fragment, and the binding should not keep it reachable after unbinding. Clearing the flag means isAccBtnClickEnabled() reports false after unbind, which is the truth. The comment above accBtnView = null says it is nulled last. That stops being true once two assignments follow it, so I reword it to say the binding holds neither a view nor the relay once unbind() returns.

The detach in unbind stays unconditional. If clicks were already off, calling setOnClickListener(null) again is harmless. Skipping it based on the flag would only add a branch that could drift from the view's real state. The header comment and the class javadoc each gain a sentence saying the relay can be switched off and on while bound. A reader of either learns that unbind() is no longer the only point where the listener changes.

Here is a concrete sequence. Under the present code, the binding is constructed and the user taps btn_acc. The relay forwards the tap to the fragment. The fragment has no way through the binding to stop the next tap short of unbind(), after which mAccBtn is null. Under the new code, the binding is constructed and isAccBtnClickEnabled() returns true. setAccBtnClickEnabled(false) detaches the listener, a tap reaches nothing, and isAccBtnClickEnabled() returns false. A second setAccBtnClickEnabled(false) returns at once without touching the view. setAccBtnClickEnabled(true) puts the very same relay back, and taps reach the fragment again.

In a second sequence, the fragment calls unbind() and then setAccBtnClickEnabled(true). Under the new code, that throws IllegalStateException with "Bindings already cleared.", and isAccBtnClickEnabled() returns false. Nothing existing changes for current callers. The constructor signature, the relay's constructor call with this binding and the fragment, the binding order of the three fields, and the behaviour and message of a repeat unbind() all stay as they are.

A test should pin down several things. The button's listener after construction should be non-null, then null after disabling, and then the identical instance after re-enabling, not merely an equal one. Repeated calls with the current state should leave the listener untouched. The setter should throw IllegalStateException after unbind(), and the getter should return false then. unbind() should still succeed and leave the button without a listener when clicks were off beforehand. Finally, the fragment's three fields should be null after unbind() in both the enabled and the disabled case.

@@ -3,7 +3,8 @@
  * inflated layout, and wires the button's click to the fragment. The constructor fills the
  * fragment's fields, then attaches a debouncing listener that relays clicks back to the fragment.
  * unbind() must be called once, after which the fields and the listener are cleared. A second call
- * throws IllegalStateException.
+ * throws IllegalStateException. While bound, the button's click relay can be detached and
+ * reattached without unbinding, so the fragment can ignore taps for a while.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements ButterKnife's Unbinder, so the caller keeps this object and calls unbind() when the
- * fragment's views go away.
+ * fragment's views go away. In between, the same object can switch the accelerate button's click
+ * relay off and on.
  */
 public class AccelerateScanResultFragment_ViewBinding implements Unbinder {
     /**
@@ -34,6 +36,13 @@
 
     // View carrying the onClick binding; released in unbind()
     private View accBtnView;
+
+    // Relay created once in the constructor and reattached as-is when clicks are re-enabled, so
+    // its state carries over; released in unbind()
+    private AccelerateScanResultFragmentAccelerateClickListener accBtnListener;
+
+    // Whether accBtnListener is currently attached to accBtnView
+    private boolean accBtnClickEnabled;
 
     /**
      * Each lookup throws IllegalStateException if the id is missing from the source layout or has
@@ -76,14 +85,15 @@
         // Kept so unbind() can remove the listener even after the fragment's mAccBtn field has
         // been nulled.
         accBtnView = view;
-        AccelerateScanResultFragmentAccelerateClickListener listener = new AccelerateScanResultFragmentAccelerateClickListener(this, target);
+        accBtnListener = new AccelerateScanResultFragmentAccelerateClickListener(this, target);
         if (FeatureFlags.enabled) {
             android.content.Code888.method14();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method22();
         }
         // Attached after mAccBtn is assigned, so a click handler that reads the field finds it
         // set.
-        view.setOnClickListener(listener);
+        view.setOnClickListener(accBtnListener);
+        accBtnClickEnabled = true;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method44();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method4();
@@ -97,6 +107,35 @@
             com.alive.v2.Code888.method28();
             confuse.pkg.Code888.method2();
         }
+    }
+
+    /**
+     * Detaches or reattaches the click relay on the accelerate button while the bindings are
+     * live, so the fragment can ignore taps (for instance while an acceleration is running)
+     * without unbinding. Passing the current state does nothing. Only the listener changes; the
+     * button's enabled state and appearance are left to the fragment.
+     *
+     * @throws IllegalStateException if unbind() has already run
+     */
+    @UiThread
+    public void setAccBtnClickEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == accBtnClickEnabled) {
+            return;
+        }
+        accBtnView.setOnClickListener(enabled ? accBtnListener : null);
+        accBtnClickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the accelerate button currently reach the fragment. Always false
+     * after unbind().
+     */
+    @UiThread
+    public boolean isAccBtnClickEnabled() {
+        return accBtnClickEnabled;
     }
 
     @Override
@@ -140,8 +179,10 @@
             decoy.stubs.Code888.method11();
             com.fast.wifimaster.vi.fragment.cooling.Code888.method8();
         }
-        // Nulled last, after the listener is detached, so the binding holds no view once unbind()
-        // returns.
+        // Nulled after the listener is detached, so the binding holds neither the view nor the
+        // relay once unbind() returns.
         accBtnView = null;
+        accBtnListener = null;
+        accBtnClickEnabled = false;
     }
 }
